The gift list treats a gift with no inventory left exactly like one that can still be redeemed. Its row looks identical, and the only hint is the inventory number. Users scroll past gifts they cannot get, and the screen has no way to leave them out.

Sold-out gifts (inventory of zero or less) should look visibly faded by default. The screen should also be able to switch them off entirely and back on without reloading the data. With the option off, the rows shown and their order must stay as they are today.

Today the adapter holds a single `gifts` list that `updateData` replaces by reference, followed by a redraw. `getCount`, `getItem` and `getView` all read that same list. Every gift gets a row, and the row is bound the same way whatever its inventory. The inventory only shows up as a number pushed through the `gift_inventory` format string. Nothing in the binding reacts to that number, so an exhausted gift looks as inviting as any other.

Two things are missing. The first is a visual cue in the row itself. The second is a way for the screen to hide exhausted gifts when it wants to. The activity builds the adapter with `new GiftAdapter(this)` and feeds it with `updateData(gifts)`. Both calls must keep working unchanged, so the new behaviour has to be opt-in for hiding and harmless for dimming.

For the cue I want to fade the whole row rather than restyle one text view. `setAlpha` on the row view is a single call, needs no new resources and reads clearly as "unavailable". A "sold out" label would need a new string resource, which belongs outside this class. Changing text colours would mean remembering and restoring original colours on recycled rows. The alpha only needs resetting to full opacity for in-stock gifts, and one expression in `getView` does both: `isSoldOut(g) ? SOLD_OUT_ALPHA : 1f`. That matters because rows are recycled through the holder. If I only set alpha for sold-out gifts, a recycled row would carry the fade over onto the next gift, which is exactly the leak the holder pattern is meant to avoid.

For hiding, the cause of the difficulty is that `gifts` serves as both the source data and the rows shown. Filtering it in place would lose the sold-out gifts, so showing them again would need another `updateData` call from the screen. I keep two lists instead. `allGifts` is whatever the last `updateData` received. `gifts` keeps its role as the list the row methods read. A private `applyFilter` derives one from the other. Because `getCount`, `getItem` and `getView` already read `gifts`, none of them needs changing to respect the filter.

I could have overridden `getCount` and `getItem` to skip sold-out entries on the fly. That turns every position lookup into a scan and makes `getItemId` disagree with the row order. Another option is a `Filterable` implementation, but that brings an asynchronous filtering API for what is a boolean switch. A rebuilt list is simpler and keeps positions consistent across all three methods.

When the option is off, `applyFilter` assigns `gifts = allGifts` directly, keeping the by-reference behaviour `updateData` has today. A caller that later mutates its list and calls `notifyDataSetChanged` sees the same effect as now. Only when hiding is on do I build a fresh `ArrayList` of the gifts that are not sold out, preserving their order. In that mode, changes the caller makes to its own list afterwards only show up after another `updateData` or a toggle, and the javadoc on `updateData` has to say so. Its current wording, "Replaces the list by reference", would otherwise be only half true.

The switch itself is `setHideSoldOut(boolean)`, with `isHideSoldOut()` to read it back. Setting the same value again returns early without re-filtering or redrawing. A real change re-runs `applyFilter` and calls `notifyDataSetChanged`, so the screen can flip it from a menu item or checkbox and see the list update at once. The default is `false`, so an adapter built the way the activity builds it keeps every gift. `updateData` re-applies the current setting, so a hide choice made before the data arrives still holds once it does.

The sold-out test lives in one static helper, `isSoldOut`, which treats an inventory of zero or less as exhausted. It is shared by the filter and the dimming, so the two can never disagree about which gifts count. `getInventory` is probably a whole-number count, since it is formatted straight into the inventory string. If it turns out to be a boxed type, the comparison still compiles by unboxing, though that still has to be checked against the model.

One subtlety concerns positions. With hiding on, the position passed to `getItem` and returned by `getItemId` counts visible rows only, not indexes into the list the caller handed over. A click handler that indexes its own list by position would pick the wrong gift. Going through `getItem` gives the right one. I document that on `getItem` so the rule sits where a caller will look.

Here is an example with three gifts whose inventories are 5, 0 and 2. Under the present lines, `getCount` is 3 and all three rows are fully opaque; the middle one simply reads an inventory of 0. Under the new lines with the default setting, `getCount` is still 3, rows one and three have alpha 1 and the middle row has alpha 0.5. After `setHideSoldOut(true)`, `getCount` is 2, `getItem(1)` returns the third gift (inventory 2), and both rows are fully opaque. Calling `setHideSoldOut(false)` again restores three rows without the screen resending anything. A list where every gift is at 0 becomes empty under hiding, which shows no rows just as an empty list does today.

The class header comment also describes the row binding and says reuse rebinds every field. I extend it to mention the dimming, the option and the opacity reset, so it stays accurate. The other comments in the class remain true.

A test should pin down several things. The default count must equal the input size, and the order must be unchanged. With hiding on, the count and `getItem` must skip gifts with inventory 0 and negative inventory, while keeping gifts with inventory 1. Toggling back must restore the full list. A second `updateData` while hiding must filter the new data. On the view side, binding a sold-out gift and then an in-stock gift into the same recycled row must leave the row at alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Shows gifts in a list view, one row per gift with its thumbnail, name, price, inventory and
  * description. The data starts as an empty list and arrives through updateData, which swaps the
- * list and asks the view to redraw. getView inflates each row once and keeps its five views in a
- * holder stored as the tag. On reuse it rebinds every field, so no value from a previous gift
- * remains.
+ * list and asks the view to redraw. Sold-out gifts, those with no inventory left, are shown faded
+ * by default, or left out entirely once setHideSoldOut(true) is called. getView inflates each row
+ * once and keeps its five views in a holder stored as the tag. On reuse it rebinds every field and
+ * the row's opacity, so no value from a previous gift remains.
  */
 package com.lanrovex.vjh.adapter;
 
@@ -26,8 +27,16 @@
 
 /** 礼物 */
 public class GiftAdapter extends BaseAdapter {
+    /** Opacity of a row whose gift has no inventory left. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     private LayoutInflater inflater;
+    /** The gifts currently shown as rows; all of allGifts unless sold-out gifts are hidden. */
     private List<Gift> gifts = new ArrayList<>();
+    /** Every gift from the last updateData call, sold-out ones included. */
+    private List<Gift> allGifts = new ArrayList<>();
+    /** When true, gifts with an inventory of zero or less get no row. */
+    private boolean hideSoldOut = false;
     /**
      * Kept so the inventory format string can be resolved when rows are bound.
      */
@@ -46,6 +55,10 @@
     }
 
 
+    /**
+     * Returns the gift shown at a row position. While sold-out gifts are hidden, positions count
+     * the visible rows only, not the indexes of the list passed to updateData.
+     */
     @Override
     public Object getItem(int position) {
         return gifts.get(position);
@@ -82,6 +95,9 @@
         // Fills the gift_inventory format string with the inventory count, using the device locale
         // to format the number.
         holder.iInventoryText.setText(String.format(Locale.getDefault(), context.getString(R.string.gift_inventory), g.getInventory()));
+        // Sold-out gifts stay listed but faded; the alpha is reset for every other gift so a
+        // recycled row never keeps the faded look of the gift it showed before.
+        convertView.setAlpha(isSoldOut(g) ? SOLD_OUT_ALPHA : 1f);
         // The image loads asynchronously through the shared ImageLoader singleton, which must be
         // initialised before the first row binds.
         ImageLoader.getInstance().displayImage(g.getThumbnail(), holder.iThumbnailImage);
@@ -91,11 +107,56 @@
 
 
     /**
-     * Replaces the list by reference and triggers a redraw; an empty list shows no rows.
+     * Replaces the list and triggers a redraw; an empty list shows no rows. The list is kept by
+     * reference while sold-out gifts are shown; while they are hidden, the rows come from a
+     * filtered copy taken now, so later changes to the list need another call to appear.
      */
     public void updateData(List<Gift> gifts) {
-        this.gifts = gifts;
+        this.allGifts = gifts;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Chooses whether gifts with no inventory left get a row at all. Off by default, in which
+     * case they are listed but faded. Changing the setting redraws the list at once.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+
+    /**
+     * Rebuilds the shown rows from allGifts according to hideSoldOut, keeping their order.
+     */
+    private void applyFilter() {
+        if (!hideSoldOut) {
+            gifts = allGifts;
+            return;
+        }
+        List<Gift> visible = new ArrayList<>();
+        for (Gift g : allGifts) {
+            if (!isSoldOut(g)) {
+                visible.add(g);
+            }
+        }
+        gifts = visible;
+    }
+
+
+    private static boolean isSoldOut(Gift g) {
+        return g.getInventory() <= 0;
     }
 
 
